When compileAndInstall compiles in the current isolate, it opens a debug context and never closes it, whether compilation succeeds or fails. compile already cleans up after itself, so the two entry points disagree on something they should share. Rework this part so that every compilation in the current isolate releases its debug context before control returns to the caller, on failure as well, and so that both entry points set the context up the same way. Installed code, the size line and isolated compilation must stay as they are.

In compileAndInstall the path for the current isolate builds a DebugContext, hands it to SubstrateGraalUtils.doCompile and then forgets it. The variable is a plain local, and nothing closes it after RuntimeCodeInstaller.install or when either call throws. The compile method builds its context with the very same expression but does so in a try-with-resources statement, and its comment says that the context is closed once compilation finishes or throws. So the resource is known to need closing, and one of the two entry points simply misses it.

This matters most where compileAndInstall is called repeatedly in one process. Each call that compiles locally leaves one more open context behind, together with whatever its debug handlers hold. With dumping turned on, that probably means dump output that stays open or is not finished when the method returns. I infer that from the handlers factory that is passed in, so it still has to be checked with dumping enabled.

The smallest cure would be to wrap the existing construction in compileAndInstall in its own try. That would leave the long builder expression written out twice, and the duplication is how the two paths were able to drift apart. I prefer one private helper, openDebugContext, which takes the runtime configuration and returns a fresh context with the same option values and the same handlers factory. Both methods then open it in a try-with-resources, and the helper's comment states that duty. I do not merge the compile calls themselves, because compile uses SubstrateGraalUtils.compile while compileAndInstall needs the CompilationResult from doCompile.

The next question is how far the scope should reach. Only doCompile receives the context as an argument, so closing straight after it would be possible. I keep installation inside the scope as well: today the context is still open while the code is installed, and I would rather not rely on the installer or the result having no indirect use for it. The installed-code object is still created before compiling, now just ahead of the context, so nothing is open yet if that constructor fails. The result variable is declared outside the try because the size line that follows still needs it. Java accepts this, since there is no catch clause through which it could stay unassigned.

Take a method A.f(int) that compiles to 120 bytes. Under the present lines the code is installed, the size is reported as "Code for A.f(int): 120 bytes", and the context is still open when the caller gets its result. Under the new lines the installation and the text are the same, but the context is already closed when the size is logged. If doCompile throws for that method instead, the exception leaves the method today with the context open. Afterwards the context is closed first and the same exception then reaches the caller.

Two small effects follow. An exception raised by closing the context after a successful installation would now reach the caller, as it already does from compile; I accept that rather than hide it. Also, compileAndInstall now passes the config it has already fetched to doCompile instead of asking TruffleRuntimeCompilationSupport a second time. Both calls probably return the same object, and using one value guarantees that the context and the compilation agree. The branches for isolated compilation never create a context here, so they need no change.

A test should pin down that compileAndInstall with isolates switched off still returns usable installed code, and that the debug context is closed both after success and after a compilation that throws. Checking the latter probably needs a debug handler that records its own closing. A run of compile with the same handler would confirm that both entry points behave alike.

@@ -1,7 +1,9 @@
 /*
  * Compiles a SubstrateMethod with the runtime Graal configuration. If the options ask for isolated
  * compilation, the work goes to a new isolate instead. compileAndInstall returns the installed
- * code and logs its size. compile only runs the compilation and returns nothing.
+ * code and logs its size. compile only runs the compilation and returns nothing. When they compile
+ * in the current isolate, both open a debug context for that one compilation and close it before
+ * they return or throw.
  */
 package com.oracle.svm.enterprise.graal;
 
@@ -23,6 +25,17 @@
 
 public class TruffleMethodCompiler {
 
+    /**
+     * Opens a new debug context for one compilation in the current isolate. It uses the runtime
+     * option values and the snippet reflection of the given configuration. The caller owns the
+     * context and must open it in a try-with-resources statement, so that it is also closed when
+     * the compilation throws.
+     */
+    private static DebugContext openDebugContext(RuntimeConfiguration config) {
+        GraalDebugHandlersFactory handlersFactory = new GraalDebugHandlersFactory(config.getProviders().getSnippetReflection());
+        return new DebugContext.Builder(RuntimeOptionValues.singleton(), handlersFactory).build();
+    }
+
     public static InstalledCode compileAndInstall(SubstrateMethod method) {
         // The isolate path returns the isolate's result directly, so no size line is logged for
         // it.
@@ -31,12 +44,16 @@
         }
 
         RuntimeConfiguration config = TruffleRuntimeCompilationSupport.getRuntimeConfig();
-        final DebugContext debug = new DebugContext.Builder(RuntimeOptionValues.singleton(), new GraalDebugHandlersFactory(config.getProviders().getSnippetReflection())).build();
         // The installed-code object is created before compiling so RuntimeCodeInstaller can fill
         // it with the result.
         SubstrateInstalledCodeImpl installedCode = new SubstrateInstalledCodeImpl(method);
-        CompilationResult result = SubstrateGraalUtils.doCompile(debug, TruffleRuntimeCompilationSupport.getRuntimeConfig(), TruffleRuntimeCompilationSupport.getLIRSuites(), method);
-        RuntimeCodeInstaller.install(method, result, installedCode);
+        CompilationResult result;
+        // The debug context stays open for compiling and installing. It is closed before the size
+        // is logged, or as soon as either step throws.
+        try (DebugContext debug = openDebugContext(config)) {
+            result = SubstrateGraalUtils.doCompile(debug, config, TruffleRuntimeCompilationSupport.getLIRSuites(), method);
+            RuntimeCodeInstaller.install(method, result, installedCode);
+        }
 
         // Logs the method as holder.name(params) and the target code size in bytes, for example
         // "Code for A.f(int): 120 bytes".
@@ -49,9 +66,8 @@
         if (SubstrateOptions.shouldCompileInIsolates()) {
             IsolatedGraalUtils.compileInNewIsolate(method);
         } else {
-            RuntimeConfiguration config = TruffleRuntimeCompilationSupport.getRuntimeConfig();
             // The try-with-resources closes the debug context once compilation finishes or throws.
-            try (DebugContext debug = new DebugContext.Builder(RuntimeOptionValues.singleton(), new GraalDebugHandlersFactory(config.getProviders().getSnippetReflection())).build()) {
+            try (DebugContext debug = openDebugContext(TruffleRuntimeCompilationSupport.getRuntimeConfig())) {
                 SubstrateGraalUtils.compile(debug, method);
             }
         }
